Forcing read-only equipment into operation records an exception whose risk class is the one configured for saving read-only equipment. A site that rates a forced start differently from an edit in the editor cannot say so, because changing one rating changes the other. It also cannot rate a forced group differently from a single piece of equipment.

Make the risk class of forced triggers configurable on its own, separately for single equipment and for groups. Sites that configure nothing new must keep getting the risk class they get today, and callers must not need to change.

When a read-only entity is forced to operation, `addForceTriggerReadOnlyEntityExceptionRecord` asks `getRiskClassOfSaveReadOnlyEntityExceptionRecord` for the risk class. The comment there says it openly: the class configured for saving read-only equipment is reused, and forced triggers have no setting of their own. Two different events therefore share one knob. Saving an entity in read-only mode is a master data matter, while forcing equipment to operation happens against a running procedure, and a site may well want to rate these differently.

The same method already receives `isGroup`, but uses it only to pick the text. The risk class ignores it, so a forced group and a forced single piece of equipment always carry the same rating. A group can drag several pieces of equipment along, so this is the distinction a site is most likely to want once the setting is separate at all. The flag is already there, which means I can offer two settings without touching the signature.

I add a private getter for forced triggers that takes `isGroup` and chooses between two keys, `ForceTriggerReadOnlyEquipmentExcRisk` and `ForceTriggerReadOnlyGroupExcRisk`. Both sit under the same `LibraryHolder/services-s88equipment-impl.jar/` prefix and read a choice element meaning from the `RiskClass` list through `MESConfiguration.getChoiceElement`. Each has its own description, so an administrator can tell them apart.

The file offers two patterns for such a setting. The forced unbind getter stores a numeric choice value, reads it with `getLong` and resolves it through `MESChoiceListHelper`. The read-only getter stores the meaning. I follow the second one, because the fallback comes from a setting of that form and a meaning is easier to read in a configuration than a number. The comment in the unbind getter contrasts itself with the save setting alone, so I widen it to the settings for read-only equipment in general.

The default matters most. Using the high risk class directly would look tidy, but it would silently change the rating for any site that has set the save setting to something else. So the default handed to `getChoiceElement` is the meaning of whatever `getRiskClassOfSaveReadOnlyEntityExceptionRecord` returns at that moment. A site that never touches the new keys keeps what it has, including later changes to the save setting, provided that reading an absent key does not store the default. That last point still has to be checked in the configuration class, since a stored default would freeze the value at the first read.

Take a site whose save setting holds the meaning of some class lower than high, say L. Today a forced trigger gives L, whether `isGroup` is true or false. With the new getter and no new keys set, both calls still give L. If the site then sets only the group key to the meaning of the high class, a call with `isGroup` true gives high, while a call with `isGroup` false still gives L, and saving in read-only mode also stays at L.

For a site with no settings at all, the save getter falls back to the meaning of `IMESExceptionRecord.RiskClass.high`, and the new getter takes that as its own default. The result is high for single equipment and for groups, as before. There is no third level between group and equipment: the group setting falls back to the save setting, not to the equipment one. I prefer that, because setting the equipment key then never changes the rating of groups as a side effect.

One edge needs care. The new getter calls `getMeaning()` on the element the save getter returns, where the present code only passes that element on. If `getChoiceElement` can return null for a meaning that is not in the list, a mistyped save setting would now fail here and not further down. It probably falls back or throws by itself, but I want to confirm that before relying on it.

Callers are not affected in how they call. The equipment execution service passes its own boolean as the last argument and takes the returned value as before; the signature and return type stay. In the method body I pull the risk class and the text into locals, so it is plain that `isGroup` now drives both. The risk class is still determined before the text, and both go to `addExceptionRecord` in the same positions.

A test should pin down the fallback first: with only the save setting given, both values of `isGroup` yield its class. Then it should set each new key alone and check that only the matching kind of forced trigger changes. Finally it should confirm that the record made for a read-only save ignores both new keys. The Javadoc of the class, of the save getter and of the public method also has to mention the new relation, because someone who edits the save setting must know that it still reaches forced triggers as a default.

@@ -16,6 +16,10 @@
 /**
  * Static helper that builds and files system-triggered exception records for S88 equipment and
  * formats the messages for read-only equipment changes.
+ * <p>
+ * The risk classes of the exceptions are configurable. Forcing read-only equipment to operation has its own
+ * settings, one for single equipment and one for groups. As long as these are absent, the setting for saving
+ * read-only equipment applies.
  */
 public class S88EquipmentExceptionRecordingHelper
 {
@@ -25,6 +29,8 @@
 	}
 
 	/**
+	 * Besides its own purpose, this risk class is the default for forcing a read-only entity to operation.
+	 *
 	 * @return the risk class for the exception added in case of a save of an read only entity
 	 */
 	private static IMESChoiceElement getRiskClassOfSaveReadOnlyEntityExceptionRecord()
@@ -36,6 +42,33 @@
 	}
 
 	/**
+	 * Single equipment and groups have separate settings, so that a site can rate them differently.
+	 *
+	 * @param isGroup <code>true</code> to get the risk class for a group, <code>false</code> to get the one for
+	 *            single equipment
+	 * @return the risk class for the exception added when a read-only entity is forced to operation
+	 */
+	private static IMESChoiceElement getRiskClassOfForceTriggerReadOnlyEntityExceptionRecord(final boolean isGroup)
+	{
+		final String key;
+		final String description;
+		if (isGroup)
+		{
+			key = "LibraryHolder/services-s88equipment-impl.jar/ForceTriggerReadOnlyGroupExcRisk";
+			description = "Risk class (meaning) for the exception added when a read-only equipment group is forced to operation";
+		}
+		else
+		{
+			key = "LibraryHolder/services-s88equipment-impl.jar/ForceTriggerReadOnlyEquipmentExcRisk";
+			description = "Risk class (meaning) for the exception added when a single read-only equipment entity is forced to operation";
+		}
+		// If the setting is absent, the risk class configured for saving read-only equipment is the
+		// default. The group setting does not fall back to the one for single equipment.
+		return MESConfiguration.getMESConfiguration().getChoiceElement(key, "RiskClass",
+				getRiskClassOfSaveReadOnlyEntityExceptionRecord().getMeaning(), description);
+	}
+
+	/**
 	 * @return risk class of a force unbind exception.
 	 */
 	private static IMESChoiceElement getRiskClassOfForceUnbindExceptionRecord()
@@ -44,7 +77,7 @@
 		final long DEFAULT_VALUE = IMESExceptionRecord.RiskClass.high.longValue();
 		final String DESCRIPTION = "Risk class (choice value) for the exception added during a forced unbind of an equipment entity";
 		final String choiceListName = "RiskClass";
-		// Unlike the save-read-only setting, this one stores the numeric choice value, which is
+		// Unlike the settings for read-only equipment, this one stores the numeric choice value, which is
 		// then resolved in the RiskClass list. It defaults to the high risk class value.
 		return MESChoiceListHelper.getChoiceElement(choiceListName, Long.valueOf(MESConfiguration.getMESConfiguration().getLong(KEY, DEFAULT_VALUE, DESCRIPTION)));
 	}
@@ -213,7 +246,9 @@
 	}
 
 	/**
-	 * Adds an exception to the given procedure if an equipment instance is forced to operation
+	 * Adds an exception to the given procedure if an equipment instance is forced to operation.<br>
+	 * The risk class is configurable separately for single equipment and for groups. Without such a
+	 * configuration, it is the risk class configured for saving read-only equipment.
 	 *
 	 * @param theReadOnlyEntity the read-only entity that is forced to operation
 	 * @param theCurrentProcedure the procedure to add the exception record to
@@ -224,9 +259,10 @@
 	public static IMESExceptionRecord addForceTriggerReadOnlyEntityExceptionRecord(final IMESS88Equipment theReadOnlyEntity, final IMESRtUnitProcedure theCurrentProcedure,
 			final IESignatureExecutor theESignatureExecutor, final boolean isGroup)
 	{
-		// Reuses the risk class configured for saving read-only equipment; no separate setting
-		// exists for forced triggers.
-		return addExceptionRecord(theESignatureExecutor, getRiskClassOfSaveReadOnlyEntityExceptionRecord(), getForceTriggerReadOnlyEntityExceptionRecordText(theReadOnlyEntity, isGroup), theCurrentProcedure);
+		// The group flag selects both the risk class setting and the text.
+		final IMESChoiceElement riskClass = getRiskClassOfForceTriggerReadOnlyEntityExceptionRecord(isGroup);
+		final String excpText = getForceTriggerReadOnlyEntityExceptionRecordText(theReadOnlyEntity, isGroup);
+		return addExceptionRecord(theESignatureExecutor, riskClass, excpText, theCurrentProcedure);
 	}
 
 	/**
